Cart items accept values for the detail base, detail GST, detail total base, detail total GST and order total amount, and the cart reply carries them too, but nothing can read them back. Screens that show a price breakdown therefore cannot get these figures from an item, whether the item came from the server or was filled in by hand. They have to recompute them or keep them elsewhere. Each of these five values should be readable from a cart item in the same way as the amount, price, quantity and order totals that already have accessors.

Today `CartListItem` has a setter and a getter for most of its fields, but five of them are write-only: `oDBase`, `oDGST`, `oDTotalBase`, `oDTotalGST` and `oMTotalAmount`. The Javadoc above `setDetailTotalBase` says so. A value set through those setters, or parsed by Gson from `OD_Base`, `OD_GST`, `OD_TotalBase`, `OD_TotalGST` or `OM_TotalAmount`, leaves the object only when Gson serializes it again. Code that holds an item has no way to read those figures.

That is an odd gap, because the neighbouring values are fully readable: `getDetailAmount`, `getDetailPrice`, `getDetailQty`, `getOrderBaseAmount`, `getOrderFinalAmount` and `getOrderGst` all exist. We know the cart screen builds items with `new CartListResponse.CartListItem()` and fills them in, and the product details screen walks `getData().getCartList()`. Either of them could want the per-line base and GST split or the order total, and today neither can get it.

The fix follows the pattern the class already uses: one getter per field, each returning the boxed `Double` as it stands. The names match the existing setters, so `setDetailBase` gets `getDetailBase`, `setDetailGst` gets `getDetailGst`, and so on for `getDetailTotalBase`, `getDetailTotalGst` and `getOrderTotalAmount`. I considered making the fields package-visible or adding one method that returns a breakdown object. The first breaks the class's style of private fields behind accessors. The second brings in a new type for what is plainly five accessor pairs, so I follow the existing pattern.

Each getter sits directly after its setter, where the setters already are. That gives three places: the total-base and total-GST pair with the Javadoc above them, the order total amount setter, and the adjacent detail base and GST setters. The Javadoc above `setDetailTotalBase` now states the opposite of the truth, so it has to be rewritten. It should say that these five fields have getters beside their setters. I also give `getDetailTotalBase` a short note that it returns null when the key is absent, matching the way `getOrderShippingCharge` documents its key.

Edge cases mostly concern nulls. Every numeric field is boxed, and the class Javadoc already warns callers to null-check before unboxing. The new getters return null for an item built in code whose setter was never called, and for a parsed item whose reply left the key out. They do not substitute zero, because that would hide the difference between "free" and "unknown", and the existing getters do not do it either. Neither `SerializedName` keys nor field names change, so the JSON Gson reads and writes stays exactly the same. Gson does not look at methods, so adding getters does not affect serialization.

For example, take a reply item with `"OD_TotalBase": 200.0, "OD_TotalGST": 36.0, "OM_TotalAmount": 236.0`. Today the parsed item holds those numbers but no call returns them. Afterwards `getDetailTotalBase()` gives 200.0, `getDetailTotalGst()` gives 36.0 and `getOrderTotalAmount()` gives 236.0. For an item built in code with `setDetailBase(50.0)` and nothing else set, `getDetailBase()` now returns 50.0 while `getDetailGst()` returns null.

Nothing else in the file needs to move. Existing getters and setters keep their names and behaviour, and `CartListResponse`, `CartListData` and the nested static class stay as they are. The call sites in the adapter and activities compile unchanged because they only gain methods they may use. The Javadoc's remark that `PM_WalletUse` and `SellerName` have no setters is still true and is a separate matter.

A test should parse a small JSON item holding all five keys and check that each new getter returns its value. It should parse a second item with the keys missing and check that each returns null. It should also build an item in code, call each of the five setters, and check that each matching getter returns the same value. A round trip through Gson should still produce the same keys as before.

@@ -71,16 +71,27 @@
         }
 
         /**
-         * No getter reads OD_TotalBase back, and the same holds for OD_TotalGST, OD_Base, OD_GST
-         * and OM_TotalAmount. A value set through these setters leaves the object only when Gson
-         * serializes it under that key.
+         * OD_TotalBase, OD_TotalGST, OD_Base, OD_GST and OM_TotalAmount each have a getter beside
+         * their setter, so values parsed from the reply or set in code can be read back directly.
          */
         public void setDetailTotalBase(Double oDTotalBase) {
             this.oDTotalBase = oDTotalBase;
         }
 
+        /**
+         * Returns the value parsed from the OD_TotalBase key or set through setDetailTotalBase,
+         * or null when neither has supplied one.
+         */
+        public Double getDetailTotalBase() {
+            return oDTotalBase;
+        }
+
         public void setDetailTotalGst(Double oDTotalGST) {
             this.oDTotalGST = oDTotalGST;
+        }
+
+        public Double getDetailTotalGst() {
+            return oDTotalGST;
         }
 
         public Integer getOrderId() {
@@ -226,6 +237,10 @@
             this.oMTotalAmount = oMTotalAmount;
         }
 
+        public Double getOrderTotalAmount() {
+            return oMTotalAmount;
+        }
+
         public Double getDetailAmount() {
             return oDAmount;
         }
@@ -234,10 +249,18 @@
             this.oDBase = oDBase;
         }
 
+        public Double getDetailBase() {
+            return oDBase;
+        }
+
         public void setDetailGst(Double oDGST) {
             this.oDGST = oDGST;
         }
 
+        public Double getDetailGst() {
+            return oDGST;
+        }
+
         public void setDetailAmount(Double oDAmount) {
             this.oDAmount = oDAmount;
         }
